On the crypto info screen, the source-code and website chips appear even when their chip data carries no address. Tapping such a chip does nothing, or hands an empty address to the browser. A link without a usable address should be treated like a missing link, so its section is hidden. The section should reappear if a later load does supply an address.

Both `bindSourceCode` and `bindWebsite` decide whether a link exists by looking only at the chip data object. If that object is non-null, the chip gets its label, its icon and a click listener, and the url is examined only once the user taps. A null url is then silently skipped by the inner `url?.let`, and an empty url passes that check and goes to `openExternalBrowser` as `Uri.parse("")`. The section is hidden only when the whole object is null, so the user can be offered a link that leads nowhere.

The url is what makes the chip useful, so it should drive the decision at bind time. I take the url out of the chip data with `takeIf { it.isNotBlank() }` and run the existing `let` on that result. Null data, a null url and a blank url then all give null, and all of them reach the `orElseCompute` step that already hides the container. Disabling the chip instead would still leave a label on screen with nothing behind it, and these functions already treat a missing link as a reason to hide the section. Inside the `let` the url is known to be non-null, so the click listener can open it directly.

Take source-code chip data with a null `chipDisplayRes` and a null `url`. At present the chip shows the `R.string.source_code` label and a tap has no effect; with the new condition `hideSourceCodeContainer` runs instead. With a `url` of `""`, the present listener calls `openExternalBrowser` with an empty `Uri`, whereas the new condition hides the container as well. An address such as `https://example.org` still sets the same label and icon and opens the same `Uri`, because I only test for blankness and do not trim or otherwise validate the value.

Hiding in more cases makes the reverse transition matter more. Neither function makes its container visible again, so if details arrive first without an address and later with one for the same view, the section stays hidden although the chip is filled in. The details can probably be delivered more than once per view, so each function should call `show()` on its container when it has a url. The label lookup moves ahead of the `let`, where a safe call with the existing fallback covers null data. The comment on `bindSourceCode` also has to change, since it says that only null chip data leads to hiding.

A test should bind null data, a null url, an empty url and a whitespace-only url for each link, and expect the matching container to be hidden. It should also bind a blank url followed by a real one on the same view, then check that the container is visible and that a click passes on the real address. I still have to check in the layout that `linksContainer` wraps only the website link, although null website data already hides that same container.

@@ -195,22 +195,20 @@
     }
 
     /**
-     * let yields null only when the chip data is null, and that result is what orElseCompute
-     * receives along with the step that hides the source-code container. When the label resource
-     * is null, the default source_code string is used.
+     * A chip is only useful with a url to open, so null chip data, a null url and a blank url all
+     * hide the source-code container. When the label resource is null, the default source_code
+     * string is used.
      */
     private fun bindSourceCode(sourceCodeChipData: ChipData?) {
         val linkChip = binding.secondChip
-        sourceCodeChipData?.let {
-            val displayString = it.chipDisplayRes ?: R.string.source_code
+        val displayString = sourceCodeChipData?.chipDisplayRes ?: R.string.source_code
+        sourceCodeChipData?.url?.takeIf { it.isNotBlank() }?.let { url ->
+            // An earlier bind without a url may have hidden the container.
+            binding.sourceCodeContainer.show()
             linkChip.setChipContent(getString(displayString), R.drawable.ic_nav_source_code)
             linkChip.setOnClickListener {
-                // A chip whose url is null still gets a click listener, but clicking it does
-                // nothing.
-                sourceCodeChipData.url?.let {
-                    Timber.tag("CryptoInfoFragment").i("Source code URL: $it")
-                    (activity as? MainActivity)?.openExternalBrowser(Uri.parse(it))
-                }
+                Timber.tag("CryptoInfoFragment").i("Source code URL: $url")
+                (activity as? MainActivity)?.openExternalBrowser(Uri.parse(url))
             }
         }.orElseCompute {
             hideSourceCodeContainer()
@@ -222,14 +220,13 @@
      */
     private fun bindWebsite(websiteChipData: ChipData?) {
         val link = binding.thirdChip
-        websiteChipData?.let {
-            val displayString = it.chipDisplayRes ?: R.string.website
+        val displayString = websiteChipData?.chipDisplayRes ?: R.string.website
+        websiteChipData?.url?.takeIf { it.isNotBlank() }?.let { url ->
+            binding.linksContainer.show()
             link.setChipContent(getString(displayString), R.drawable.ic_nav_web)
             link.setOnClickListener {
-                websiteChipData.url?.let {
-                    Timber.tag("CryptoInfoFragment").i("Website URL: $it")
-                    (activity as? MainActivity)?.openExternalBrowser(Uri.parse(it))
-                }
+                Timber.tag("CryptoInfoFragment").i("Website URL: $url")
+                (activity as? MainActivity)?.openExternalBrowser(Uri.parse(url))
             }
         }.orElseCompute {
             hideLinksContainer()
